The white keys of the on-screen keyboard always come out in the same colours: a white fill when released, a fixed grey when pressed, and a black border. None of these can be chosen when the keys are built or changed afterwards, so the keyboard cannot follow a dark theme, an app's accent colour, or a user preference.

White keys should accept a released colour, a pressed colour and a border colour, both when the whole row is generated and later on existing keys. Code that builds keys without naming colours must look exactly as it does today.

At present the only place a white key's colours are decided is the constructor. It builds three paints and fixes each colour: `Color.WHITE` for `unPressPaint`, `Color.parseColor("#9DA0A4")` for `pressedPaint`, and `Color.BLACK` for `bgPaint`, which is the border stroke. No parameter, setter or field affects these values. The static `generatorWhiteKey` calls that constructor once for each entry in `Const.RANGE` and passes only geometry and a stroke width. As a result, every white key the keyboard ever shows uses those three colours.

Nothing else in the class restricts colour. `getUnPressPaint` and `getPressedPaint` simply return the paints the constructor built, and `drawKey` strokes `rectF` with `bgPaint` after the superclass has filled the key. The colours are therefore the only thing blocking theming, and the fix belongs where the paints are created plus a way to reach them later.

The keyboard builds its keys through `generatorWhiteKey(whiteWidth, h, textPaint, h - whiteWidth * 0.4f, whiteWidth * 0.12f, 1)` and then iterates over the list. That six-argument call has to keep compiling and has to keep producing the same white, grey and black keys. For this reason I add colour-taking variants next to the existing signatures instead of changing them. The old constructor delegates to a new one that takes `unPressColor`, `pressedColor` and `borderColor`. The old generator delegates to a new overload that takes the same three colours and passes them into each key it builds.

The defaults need a name so that the delegation does not repeat literal values in two places. I introduce public constants `DEFAULT_UNPRESS_COLOR`, `DEFAULT_PRESSED_COLOR` and `DEFAULT_BORDER_COLOR`, holding exactly `Color.WHITE`, `Color.parseColor("#9DA0A4")` and `Color.BLACK`. Making them public lets a caller who only wants to change one colour pass the other two defaults by name. The pressed grey keeps going through `Color.parseColor` with the same string, so its value cannot drift from what the constructor used before.

Building time is not the only moment a colour may need to change. A theme switch or a settings screen would want to recolour a keyboard that already exists, without rebuilding the list that the keyboard holds as a final field. I therefore add per-key setters that call `setColor` on the matching paint, matching getters that read the colour back from the paint, and a static `setColors` that applies all three colours to every key in a list. The getters read from the paints rather than from separate fields, so there is one source of truth and no chance of a stored colour disagreeing with what is drawn.

One alternative the code itself suggests is a single set of paints shared by all keys, in the same way the `TextPaint` is shared. The generator already passes one `textPaint` instance to every key, and the existing comment warns that changing it affects all labels. For fill and border paints I keep the current per-key ownership. The constructor comment says each key owns its three paints, and keeping that means a setter on one key recolours only that key. That allows uses such as marking one key, and the list helper covers the common case of recolouring all of them.

Another option is to put the colours in `Const` next to `RANGE` and `WHITEKEY_CODE`. That would make them configurable only at compile time, which does not meet the need to follow a runtime theme. A small theme object holding three colours would also work, but the platform's convention is plain `int` colour values. Three ints keep the signatures in line with `Paint.setColor` and add no new type for callers to learn.

As an example, take `generatorWhiteKey(50, 200, tp, 180, 6, 1)`. Today it gives one key for each `Const.RANGE` entry. Key 2 spans x from 100 to 150 with its label at x 125 and y 180, and its paints are white, #9DA0A4 and black. After the change the same call delegates with the three defaults. Key 2 has the same rectangle, label point, key code and colours, and its `getUnPressColor()` returns `Color.WHITE`.

A second example uses the new overload with `0xFFFFFFF0`, `0xFF4A90E2` and `0xFF333333` and the same geometry. It gives identical rectangles, labels and key codes. Released keys fill with the ivory tone, pressed keys with the blue, and the border in dark grey. If `setColors(list, Color.WHITE, Color.RED, Color.BLACK)` is called afterwards, every key's `getPressedColor()` returns `Color.RED`, and the other two colours return white and black again.

Setters only update paints and do not redraw anything. The key has no reference to the view that draws it, so a caller who changes colours on a live keyboard must invalidate the view afterwards. I say this in the setter comments rather than hiding it. The keyboard probably redraws on touch anyway, but a colour change without a touch would otherwise not show until the next redraw.

Colours with alpha are accepted as they are. The fill paints use `FILL_AND_STROKE` and the border is stroked afterwards in `drawKey`, so a translucent border lets the fill show through at the edges, and a translucent fill lets whatever is behind the key show through. Both are legitimate choices, so I do not clamp alpha. The stroke width stays a separate parameter in its existing position, and `bgPaint.setStrokeWidth(strokeWidth)` is still set exactly as before.

Some comments become false and have to be mended. The class header says `drawKey` strokes a black border, and the comment inside `drawKey` speaks of the black outline. Both now describe a border in the key's border colour. The constructor comment names white, grey and black. I move that wording to the default constructor, and the colour-taking constructor gets a comment about its parameters. The generator's javadoc gains the three colour parameters on the new overload and notes that the old overload uses the default colours.

The generator's unused local `bgPaint`, the index coupling between `Const.RANGE` and `Const.WHITEKEY_CODE`, and the rectangular border drawn over a rounded path are not colour issues, so they stay as they are. `getKeyPath`, `getTextPoint`, `getKeyTextPaint` and the label handling are also unchanged. The new generator overload builds its loop exactly as the old one did apart from passing the colours.

A test should pin down several things. The six-argument generator must still give `Const.RANGE.length` keys with the default colours, read back through the new getters. The nine-argument generator must apply the given colours to every key while producing the same rectangles, label points and key codes as the default call for the same geometry. A per-key setter must change only that key's paint and leave its neighbours alone. The list helper must reach every key in the list. Finally, the pressed paint returned by `getPressedPaint` should report the colour set most recently.

@@ -3,7 +3,9 @@
  * static generator lays the keys out left to right, one for each entry in Const.RANGE. It gives
  * each key its label, the label position, a shared text paint and a key code from
  * Const.WHITEKEY_CODE. The overridden getters supply Key with the key outline, the paint for each
- * press state and the label, and drawKey then strokes a black border over the key.
+ * press state and the label, and drawKey then strokes a border over the key. The released fill,
+ * pressed fill and border colours default to white, grey and black, and can be chosen when the
+ * keys are generated or changed afterwards on each key.
  */
 package com.lorberio.miditools.keyboard;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class WhiteKey extends Key {
+    /** Fill colour of a released white key unless another colour is given. */
+    public static final int DEFAULT_UNPRESS_COLOR = Color.WHITE;
+    /** Fill colour of a pressed white key unless another colour is given. */
+    public static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#9DA0A4");
+    /** Colour of the border stroked over every white key unless another colour is given. */
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
     private String textToDraw;
     private PointF pointF;
     private TextPaint textPaint;
@@ -28,28 +37,38 @@
 
 
     /**
-     * Each key owns its three paints: a white fill when released, a grey fill when pressed, and a
-     * black stroke of strokeWidth for the border.
+     * Creates a key in the default colours: a white fill when released, a grey fill when pressed
+     * and a black border.
      */
     public WhiteKey(float left, float top, float right, float bottom, float roundRadio, float strokeWidth) {
+        this(left, top, right, bottom, roundRadio, strokeWidth,
+                DEFAULT_UNPRESS_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Each key owns its three paints: a fill of unPressColor when released, a fill of pressedColor
+     * when pressed, and a stroke of borderColor and strokeWidth for the border.
+     */
+    public WhiteKey(float left, float top, float right, float bottom, float roundRadio, float strokeWidth,
+                    int unPressColor, int pressedColor, int borderColor) {
         super(left, top, right, bottom, roundRadio);
         this.strokeWidth = strokeWidth;
 
         unPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unPressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         unPressPaint.setDither(true);
-        unPressPaint.setColor(Color.WHITE);
+        unPressPaint.setColor(unPressColor);
 
         pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pressedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pressedPaint.setDither(true);
-        pressedPaint.setColor(Color.parseColor("#9DA0A4"));
+        pressedPaint.setColor(pressedColor);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setDither(true);
         bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(Color.BLACK);
+        bgPaint.setColor(borderColor);
     }
 
     /**
@@ -61,10 +80,31 @@
      * @param textCoordinateY the coordinate y of the text will drawn on
      * @param roundRadio     the radio round corner
      * @param strokeWidth    the border stroke width
-     * @return a list of white key with generator param
+     * @return a list of white key with generator param, drawn in the default colours
      */
     public static List<WhiteKey> generatorWhiteKey(float width, float height, TextPaint textPaint, float textCoordinateY,
                                                    float roundRadio, float strokeWidth) {
+        return generatorWhiteKey(width, height, textPaint, textCoordinateY, roundRadio, strokeWidth,
+                DEFAULT_UNPRESS_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * create a list of white key in the given colours
+     *
+     * @param width          width of every white key
+     * @param height         height of every white key
+     * @param textPaint      the paint to draw text on key
+     * @param textCoordinateY the coordinate y of the text will drawn on
+     * @param roundRadio     the radio round corner
+     * @param strokeWidth    the border stroke width
+     * @param unPressColor   the fill colour of a released key
+     * @param pressedColor   the fill colour of a pressed key
+     * @param borderColor    the colour of the border stroke
+     * @return a list of white key with generator param
+     */
+    public static List<WhiteKey> generatorWhiteKey(float width, float height, TextPaint textPaint, float textCoordinateY,
+                                                   float roundRadio, float strokeWidth,
+                                                   int unPressColor, int pressedColor, int borderColor) {
         List<WhiteKey> list = new ArrayList<>();
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setFilterBitmap(true);
@@ -73,7 +113,8 @@
         // width 50, key 2 covers 100 to 150 and its text sits at x 125. Const.WHITEKEY_CODE is
         // read with the same index, so it must have at least as many entries as Const.RANGE.
         for (int i = 0; i < Const.RANGE.length; i++) {
-            WhiteKey whiteKey = new WhiteKey(i * width, 0, width * (i + 1), height, roundRadio, strokeWidth);
+            WhiteKey whiteKey = new WhiteKey(i * width, 0, width * (i + 1), height, roundRadio, strokeWidth,
+                    unPressColor, pressedColor, borderColor);
             // Every key receives the same TextPaint instance, so changing that paint later affects
             // all labels.
             whiteKey.setTextPaint(textPaint);
@@ -89,8 +130,8 @@
     @Override
     public void drawKey(Canvas canvas) {
         super.drawKey(canvas);
-        // This runs after the superclass has drawn, so the black outline lies on top of the key
-        // fill.
+        // This runs after the superclass has drawn, so the outline in the border colour lies on
+        // top of the key fill.
         canvas.drawRect(rectF, bgPaint);
     }
 
@@ -146,4 +187,69 @@
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
     }
+
+    /**
+     * Only this key's paint changes; the view drawing the key must be invalidated to show it.
+     *
+     * @param color the fill colour of this key when released
+     */
+    public void setUnPressColor(int color) {
+        unPressPaint.setColor(color);
+    }
+
+    /**
+     * @return the fill colour of this key when released
+     */
+    public int getUnPressColor() {
+        return unPressPaint.getColor();
+    }
+
+    /**
+     * Only this key's paint changes; the view drawing the key must be invalidated to show it.
+     *
+     * @param color the fill colour of this key when pressed
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+    }
+
+    /**
+     * @return the fill colour of this key when pressed
+     */
+    public int getPressedColor() {
+        return pressedPaint.getColor();
+    }
+
+    /**
+     * Only this key's paint changes; the view drawing the key must be invalidated to show it.
+     *
+     * @param color the colour of the border stroked over this key
+     */
+    public void setBorderColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * @return the colour of the border stroked over this key
+     */
+    public int getBorderColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * recolour every key of a list, for example after a theme change; the view drawing the keys
+     * must be invalidated to show the new colours
+     *
+     * @param keys         the keys to recolour
+     * @param unPressColor the fill colour of a released key
+     * @param pressedColor the fill colour of a pressed key
+     * @param borderColor  the colour of the border stroke
+     */
+    public static void setColors(List<WhiteKey> keys, int unPressColor, int pressedColor, int borderColor) {
+        for (WhiteKey key : keys) {
+            key.setUnPressColor(unPressColor);
+            key.setPressedColor(pressedColor);
+            key.setBorderColor(borderColor);
+        }
+    }
 }
